Answers about other packages go stale for as long as the process lives. Once an installed check has said no, it keeps saying no even after the user installs that package, and it keeps saying yes after an uninstall. Package info has the same problem: after an update it still describes the old version. Lookups should reflect an install, update, component change or removal soon after the system announces it, without the caller doing anything and without giving up caching between such changes. Existing method signatures and the public caches must stay as they are.

Both lookups follow one pattern: build a string key, take the map's lock, and query the package manager only when containsKey says the key is absent. Nothing in that path ever makes a key absent again. The installed check goes further and stores false when the query throws, which is exactly what happens for a package that is not there yet. The first answer is therefore the permanent answer, although whether a package is installed is something the user can change while the app is running.

Take an application context whose hash is 1234 and the package com.example, not installed at first. Today the first check stores false under "1234@com.example". The user installs the package, the second check finds the key and returns false, and so does every check until the process dies. With the new behaviour the install broadcast removes that key, so the next check queries again and stores true. The reverse case works the same way: a stored true goes when the package is removed, and the following query throws and stores false.

I could put a time limit on entries, but any limit is a guess: too short and the cache loses its value, too long and the wrong answer lingers. Not storing false would help only the install case and would leave a removed package reported as present and an updated one with its old info. A public method to clear a package would push the work onto callers, who would each need to learn of the change themselves. The platform already announces these changes, so I listen for them here and leave the caching between changes alone.

The receiver listens for four actions: added, changed, replaced and removed. Changed matters because enabling or disabling a component can alter what an info query with component flags returns. The filter has to declare the package scheme, since these broadcasts carry a package URI and would otherwise never match. All four are system broadcasts, so registration should need no exported flag on recent platform versions. I register on the application context, because an Activity may go away while the caches live on. If there is no application context yet, registration is skipped and a later lookup tries again.

Order matters at registration. Each lookup makes sure the receiver is in place before it takes the map's lock and queries. If it queried first, a package installed between the query and the registration would go unnoticed. The registering method is synchronized, so two threads arriving together cannot register twice, and the second cannot go on to query while the first is halfway through. No lookup holds a map lock while waiting for the class lock, so the two kinds of lock cannot block each other in a cycle.

Eviction takes the same lock as the lookups. Without it, a query that began before an install could store its old answer just after the receiver had cleaned up, and the stale entry would be back for good. With it, the receiver waits for a query in progress and then removes what that query stored. The cost is that the main thread, where the receiver runs, may wait for one lookup, which I accept because package changes are rare.

Matching is by the end of the key, "@" followed by the package name. For com.example this removes "1234@com.example" from the installed map, and both "0:1234@com.example" and "64:1234@com.example" from the info map, so all flag variants go together. The "@" also keeps "1234@org.com.example" safe, since that key does not end in "@com.example". Ignoring the hash is deliberate: if a process ever has more than one context hash in its keys, each of those entries is equally out of date.

Registration can fail, and a lookup must not start throwing because of it. I catch the failure in the way the lookups already do, leave the flag unset, and let the next lookup try again; until then the answers behave as they do today. One narrow gap remains: an entry stored before the receiver is in place, for a package that changes in that same interval, stays stale until the next broadcast for that package. I prefer that to emptying public maps that other code may have put entries into.

A test should capture the registered receiver, make the package manager throw for com.example, and check that the answer is false and that a second call does not query. Then the package manager returns an info, the receiver gets an added intent for package:com.example, and the answer must become true. Further cases worth pinning are info cached under flags 0 and 64 both being refreshed, org.com.example staying cached, only one registration over many lookups, and a registration that throws leaving the lookup result intact. The comment that promises later calls never query again also needs correcting, as does the overview at the top.

@@ -3,13 +3,20 @@
  * and the package name. The info lookup also puts the query flags first in its key. Each lookup
  * holds its map's lock while it checks and fills the entry, so a key is queried at most once at a
  * time. The installed check caches failures as false, while the info lookup caches only successful
- * results, so a failed info lookup is tried again on the next call.
+ * results, so a failed info lookup is tried again on the next call. Lookups also make sure that a
+ * receiver for package broadcasts is registered; it drops a package's entries from both maps when
+ * the system reports that the package was added, changed, replaced or removed.
  */
 package app.pkg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +25,52 @@
 public abstract class PackageUtils {
     public static final ConcurrentHashMap packageExistsCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap packageInfoCache = new ConcurrentHashMap();
+    // Guarded by the class lock; true once the package receiver is registered.
+    private static boolean packageWatchRegistered = false;
+
+    /**
+     * 只注册一次包变化广播；包被安装、变更、替换或卸载时丢弃它的缓存。
+     */
+    private static synchronized void watchPackageChanges(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (packageWatchRegistered || applicationContext == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a package: URI and match only with the scheme declared.
+            filter.addDataScheme("package");
+            applicationContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (intent.getData() != null) {
+                        String packageName = intent.getData().getSchemeSpecificPart();
+                        evictPackage(packageExistsCache, packageName);
+                        evictPackage(packageInfoCache, packageName);
+                    }
+                }
+            }, filter);
+            packageWatchRegistered = true;
+        } catch (Throwable e) {
+            // The lookup itself still works; the next one tries to register again.
+        }
+    }
+
+    private static void evictPackage(Map cache, String packageName) {
+        // Sharing the lookups' lock means a query in progress cannot store an old answer afterwards.
+        synchronized (cache) {
+            Iterator keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                // Keys of both maps end in "@" and the package name, whatever the hash or flags.
+                if (String.valueOf(keys.next()).endsWith("@" + packageName)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 
     public static boolean isPackageInstalled(Context context, String str) {
         // Using the application context gives every caller in the same process the same key,
@@ -26,6 +79,8 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
+        // Registered before the query, so a change right after it is not missed.
+        watchPackageChanges(context);
         ConcurrentHashMap concurrentHashMap = packageExistsCache;
         String key = context.hashCode() + "@" + str;
         synchronized (concurrentHashMap) {
@@ -36,7 +91,7 @@
                     concurrentHashMap.put(key, context.getPackageManager().getPackageInfo(str, 16384) != null);
                 } catch (Throwable e) {
                     // Any failure, such as an unknown package, is stored as false, so later calls
-                    // answer from the cache without querying again.
+                    // answer from the cache until a broadcast for the package drops the entry.
                     concurrentHashMap.put(key, false);
                 }
             }
@@ -53,6 +108,7 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
+        watchPackageChanges(context);
         ConcurrentHashMap concurrentHashMap = packageInfoCache;
         // The flags lead the key, so the same package queried with different flags is cached
         // separately, for example "0:<hash>@com.example" versus "64:<hash>@com.example".
